Every time a chat row with an online-match card is bound, the controller inflates a fresh copy of the card layout, looks up its six child views, and allocates three new click listeners. In a long chat this happens again and again while scrolling, because recycled rows are rebound constantly. That work is wasted and causes allocation churn and jank. A row that is rebound should reuse the card it already built and only refresh the text and avatar. The card must look and behave exactly as it does now for every user, including the gender cases the card does not handle explicitly.

Today onDraw inflates R.layout.custom_message_online_match with LayoutInflater every time it runs, adds the result through parent.addMessageContentView, and hands the new view to fillData. fillData calls findViewById five times for the buttons and the two VIP text views, and once more for the avatar. It then creates three anonymous View.OnClickListener objects that capture user and chatLayout, and the contact one creates its confirm dialog and callback objects only when clicked. The calling code builds a UserInfo from the message JSON and calls onDraw for each bind of a custom message. In a RecyclerView-backed chat that means every recycle of such a row pays for a full layout inflation. Inflation is by far the most expensive part, because it parses the XML and constructs every view. The view lookups and listener allocations add to that.

The cause is simple. Nothing ties the card to the row that shows it, so there is nothing to reuse. The rows themselves are reused. The ICustomMessageViewGroup passed in as parent is the message holder, and the recycler hands the same holder back for a different position. If I remember which card I built for a given parent, a rebind can skip inflation and just refill it.

I key a static WeakHashMap by the ICustomMessageViewGroup and store the card under it. I have to be careful about what the value holds. A view attached to a RecyclerView row reaches its ViewHolder through the item view's layout params. So a strong reference from value to view would most likely keep the key alive forever, and the weak map would never drop entries. I therefore store a WeakReference to the card. While the holder lives, its frame keeps the card attached and the reference stays valid. Once the holder is gone, both key and card can be collected. If the reference has already been cleared, or there is no entry, onDraw simply inflates as before and records the new card.

A reused card is still a child of the frame it was added to on the previous bind. Whether addMessageContentView clears the frame first is probably true, but I cannot rely on it. Adding a view that already has a parent throws IllegalStateException. So before calling addMessageContentView I detach the card from its current parent if that parent is a ViewGroup. That needs the android.view.ViewGroup import. After the detach, the add sees a free view in every case.

To stop repeating findViewById, I introduce a small private CardHolder. It keeps the five text views and the AsyncImageView, and it is stored as the card's tag when the card is inflated. It also carries the data of the current bind, the UserInfo and the ChatLayout. The listeners then no longer need to capture per-bind values. They read holder.user and holder.chatLayout when clicked, so they can be attached once per card in a separate bindListeners method and never allocated again on rebind. fillData becomes the cheap part. It stores the user and chat layout, sets the gender text, and loads the avatar from messageInfo.getTimMessage().getFaceUrl() as before.

I also considered an alternative. I could keep inflating but hold the views in a tag. That saves only the lookups, not the inflation. Caching a single card globally is impossible, because several rows with cards are on screen at once and a view can have only one parent. Per-parent reuse is the option that removes the inflation while keeping one card per row.

Reuse brings one real behavioural trap, and it is in the gender block. Today the comment says that any gender value other than BOY or GIRL leaves both views as the layout defines them. With a fresh card that holds by construction. With a reused card, the views would keep whatever the previous bind set. Take a row that first showed a girl, so vipGrade is GONE and vipDesc reads "她是已认证用户，祝你们沟通愉快！", and is then rebound to a user whose gender maps to neither value. Without care, that user would show the girl's text. To keep today's output, I record the vipGrade visibility and the vipDesc text right after inflation, before any bind touches them. I add an else branch that restores both, and I update the comment to say so. For a brand-new card that branch sets the same values the layout already has, so the fresh-card result is unchanged. While there, I call GenderEnum.getByValue once and compare the result twice instead of looking it up twice.

Two example inputs. A boy whose getVipGrade maps to some VipGradeEnum entry gets the same result now and later. vipGrade becomes VISIBLE and vipDesc becomes "他是尊贵的“" plus that entry's getDesc() plus "”头衔". The only difference is that a rebind reuses the existing TextViews instead of fresh ones. Now take a card that showed a boy and is rebound to a girl with hasCertificate 0. Today a new card is inflated, vipGrade is hidden and the text is "她是尚未认证用户，如涉及费用请谨慎！". With reuse, the same card gets GONE and that same text, because both branches overwrite both views. The BOY and GIRL branches always set both views, so only the fall-through case needed the restore.

The listeners need equal care, because they now outlive a single bind. The detail button sends Constants.LOOK_USER_DETAIL with holder.user.getId(), the user bound at click time, which is the user shown on the card. The hello button sends the fixed greeting through holder.chatLayout. Its comment says the local messageInfo shadows the parameter, which is no longer true in a method without that parameter, so I reword it. The contact button is subtler. It opens a dialog, waits for confirmation, and its callback's retry repeats the request. If the row were rebound while the dialog is open, reading holder.user at confirm or retry time could target a different user. So the click handler copies holder.user into a final local when the button is pressed. eachOtherLookContact and retry both use that copy. That matches today's behaviour, where the captured user could not change after the press.

Everything else stays where it is. The dialog titles, texts, button labels and error-code branches in onFailed are untouched. The call to super.onFailed and its returned value are untouched, and so is the avatar loading call. onDraw keeps its public signature, so the existing caller that passes a parent, a parsed UserInfo, the MessageInfo and the layout keeps compiling and gets the same card. fillData was private, so changing it to take a CardHolder affects no other code. The inflation still uses IMManager.context with a null root and attachToRoot false, and the comment about that stays.

There are some edge cases. If the same parent object is reused while its previous card has been collected, the weak reference returns null and a new card is inflated and recorded, replacing the map entry. If the parent's frame already removed the card, getParent() is null and the detach is skipped. Everything runs on the main thread, as binding does, so the plain WeakHashMap needs no synchronization. One more point: the stored default description is whatever getText() returns right after inflation. Since setText replaces the TextView's text object rather than mutating it, that stored reference keeps the layout's original text.

A test should pin down a few things. Calling onDraw twice with the same parent inflates once and adds the same view instance both times. The second call does not throw when the first call's card is still attached. A sequence of girl and then an unknown gender restores the layout's visibility and text. Clicking the detail button after a rebind sends the id of the newly bound user. A contact confirmation started before a rebind still requests contact for the user who was shown when the button was pressed.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.garbenor.kuaiji.common.bean.UserInfo;
@@ -31,66 +32,124 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CustomOnlineMatchTIMUIController {
     private static final String TAG = CustomOnlineMatchTIMUIController.class.getSimpleName();
 
+    // Inflated card per message view group, so a recycled group rebinds its card instead of
+    // inflating the layout again. The card is held weakly because it refers back to its group.
+    private static final Map<ICustomMessageViewGroup, WeakReference<View>> CARD_CACHE = new WeakHashMap<>();
+
+    // Views of one inflated card plus the data of its current bind. The click listeners are
+    // attached once per card and read the user and chat layout from here, so a rebind only
+    // swaps these fields.
+    private static class CardHolder {
+        TextView btnDetail;
+        TextView btnHello;
+        TextView btnContact;
+        TextView vipDesc;
+        TextView vipGrade;
+        AsyncImageView avatar;
+        int defaultVipGradeVisibility;
+        CharSequence defaultVipDesc;
+        UserInfo user;
+        ChatLayout chatLayout;
+    }
+
     public static void onDraw(ICustomMessageViewGroup parent, UserInfo user, MessageInfo messageInfo, ChatLayout chatLayout) {
-        // Inflated with IMManager.context, whereas the emoji and gift controllers use the top
-        // activity.
-        View view = LayoutInflater.from(IMManager.context).inflate(R.layout.custom_message_online_match, null, false);
+        WeakReference<View> cachedRef = CARD_CACHE.get(parent);
+        View view = cachedRef != null ? cachedRef.get() : null;
+        if (view == null) {
+            // Inflated with IMManager.context, whereas the emoji and gift controllers use the top
+            // activity.
+            view = LayoutInflater.from(IMManager.context).inflate(R.layout.custom_message_online_match, null, false);
+            view.setTag(createHolder(view));
+            CARD_CACHE.put(parent, new WeakReference<>(view));
+        }
+        // A reused card may still be attached from its previous bind; detach it so adding it
+        // again does not fail.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         parent.addMessageContentView(view);
-        fillData(view, user, messageInfo, chatLayout);
-    }
-
-    private static void fillData(View view, final UserInfo user, final MessageInfo messageInfo, final ChatLayout chatLayout) {
-        TextView btnDetail = view.findViewById(R.id.btn_detail);
-        TextView btnHello = view.findViewById(R.id.btn_hello);
-        TextView btnContact = view.findViewById(R.id.btn_contact);
-        TextView vipDesc = view.findViewById(R.id.vip_desc);
-        TextView vipGrade = view.findViewById(R.id.vip_grade);
+        fillData((CardHolder) view.getTag(), user, messageInfo, chatLayout);
+    }
+
+    private static CardHolder createHolder(View view) {
+        CardHolder holder = new CardHolder();
+        holder.btnDetail = view.findViewById(R.id.btn_detail);
+        holder.btnHello = view.findViewById(R.id.btn_hello);
+        holder.btnContact = view.findViewById(R.id.btn_contact);
+        holder.vipDesc = view.findViewById(R.id.vip_desc);
+        holder.vipGrade = view.findViewById(R.id.vip_grade);
+        holder.avatar = view.findViewById(R.id.avatar);
+        // Remember what the layout defines, so a reused card can be put back into that state.
+        holder.defaultVipGradeVisibility = holder.vipGrade.getVisibility();
+        holder.defaultVipDesc = holder.vipDesc.getText();
+        bindListeners(holder);
+        return holder;
+    }
+
+    private static void fillData(CardHolder holder, UserInfo user, MessageInfo messageInfo, ChatLayout chatLayout) {
+        holder.user = user;
+        holder.chatLayout = chatLayout;
 
         // Gender decides the description. For a boy, the VIP grade view is shown and the text
         // names his VIP title. For a girl, that view is hidden and the text says whether she is
-        // certified, where hasCertificate 0 means not certified. Any other gender value leaves
-        // both views as the layout defines them.
-        if (GenderEnum.getByValue(user.getGender()) == GenderEnum.BOY) {
-            vipGrade.setVisibility(View.VISIBLE);
-            vipDesc.setText("他是尊贵的“"+ VipGradeEnum.getByCode(user.getVipGrade()).getDesc()+"”头衔");
-        }else if(GenderEnum.getByValue(user.getGender()) == GenderEnum.GIRL){
-            vipGrade.setVisibility(View.GONE);
+        // certified, where hasCertificate 0 means not certified. Any other gender value puts
+        // both views back to what the layout defines, since the card may carry an earlier bind.
+        GenderEnum gender = GenderEnum.getByValue(user.getGender());
+        if (gender == GenderEnum.BOY) {
+            holder.vipGrade.setVisibility(View.VISIBLE);
+            holder.vipDesc.setText("他是尊贵的“"+ VipGradeEnum.getByCode(user.getVipGrade()).getDesc()+"”头衔");
+        }else if(gender == GenderEnum.GIRL){
+            holder.vipGrade.setVisibility(View.GONE);
             if(user.getHasCertificate() == 0){
-                vipDesc.setText("她是尚未认证用户，如涉及费用请谨慎！");
+                holder.vipDesc.setText("她是尚未认证用户，如涉及费用请谨慎！");
             }else{
-                vipDesc.setText("她是已认证用户，祝你们沟通愉快！");
-            }
+                holder.vipDesc.setText("她是已认证用户，祝你们沟通愉快！");
+            }
+        }else{
+            holder.vipGrade.setVisibility(holder.defaultVipGradeVisibility);
+            holder.vipDesc.setText(holder.defaultVipDesc);
         }
 
-        AsyncImageView avatar = view.findViewById(R.id.avatar);
         // The avatar is loaded from the face URL of the underlying message, not from the user
         // object.
-        avatar.setUrl(messageInfo.getTimMessage().getFaceUrl()).load();
-        btnDetail.setOnClickListener(new View.OnClickListener() {
+        holder.avatar.setUrl(messageInfo.getTimMessage().getFaceUrl()).load();
+    }
+
+    // Attached once per inflated card. Each listener reads the user and chat layout of the
+    // current bind from the holder when it is clicked.
+    private static void bindListeners(final CardHolder holder) {
+        holder.btnDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // open the other user's info page
-                RxBus.get().send(Constants.LOOK_USER_DETAIL, user.getId());
+                RxBus.get().send(Constants.LOOK_USER_DETAIL, holder.user.getId());
             }
         });
 
-        btnHello.setOnClickListener(new View.OnClickListener() {
+        holder.btnHello.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The local messageInfo shadows the parameter. Each press builds the greeting as a
-                // new plain text message and sends it through the chat layout.
+                // Each press builds the greeting as a new plain text message and sends it through
+                // the chat layout currently bound to the card.
                 String content = "收到了您的基因匹配，可以聊聊吗~";
                 MessageInfo messageInfo = MessageInfoUtil.buildTextMessage(content);
-                chatLayout.sendMessage(messageInfo, false);
+                holder.chatLayout.sendMessage(messageInfo, false);
             }
         });
 
-        btnContact.setOnClickListener(new View.OnClickListener() {
+        holder.btnContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Take the user bound at the moment of the press, so the request and any retry
+                // stay on that user even if the card is rebound while the dialog is open.
+                final UserInfo target = holder.user;
                 // Nothing is requested until the user taps the confirm button of this two-button
                 // dialog, and cancelling does nothing.
                 CommonDialogUtil.createTwoBtnConfirmDialog(RuntimeData.getInstance().getTopActivity(),
@@ -101,7 +160,7 @@
                             @Override
                             public void onConfirmBtnClick() {
                                 // On success, the server's message string is toasted as is.
-                                HttpModel.getInstance().eachOtherLookContact(user.getId(), new ResponseCallBack<String>() {
+                                HttpModel.getInstance().eachOtherLookContact(target.getId(), new ResponseCallBack<String>() {
                                     @Override
                                     public void onSuccess(String message) {
                                         ToastUtil.toastLongMessage(message);
@@ -156,7 +215,7 @@
                                         // Retry sends the same request for the same user and
                                         // reuses this callback, so the failure handling above
                                         // applies again.
-                                        HttpModel.getInstance().eachOtherLookContact(user.getId(), this);
+                                        HttpModel.getInstance().eachOtherLookContact(target.getId(), this);
                                     }
                                 });
                             }
